Code that needs the pending save requests themselves can only get all of them at once, while code that reads the pending task contents can narrow them to database-sourced or file-sourced items. Let package code ask for the queued requests of one source too, with the same meaning for the source value. Existing calls must return what they return today. This spares callers from repeating the source check.

The queue offers two views of pending work, and only one of them knows about sources. getTasksInQueue takes a fromType and, when it equals FROM_DB_WAY or FROM_FILE_WAY, keeps only the requests whose getFromType matches. It then hands back their content beans, so the SaveTaskRequest is gone, along with its serial number and its source. getTaskReqsInQueue hands back the request objects, but always all of them. A caller that wants the file-sourced requests has to take everything and repeat the comparison, including the rule for which values count as a filter.

I want an overload of getTaskReqsInQueue that takes fromType, and I want the filter to live there only. The selection rule is currently written inside getTasksInQueue, in two nearly identical loops. Writing it a second time for the request view would let the two drift apart, so getTasksInQueue should ask the new overload for the matching requests and just collect their beans. Going the other way, from beans back to requests, does not work because the bean list has already lost the request. Adding a parameter to the existing method is also wrong: ProcRemoveDuplicates calls it with no argument and must keep compiling and keep getting every request.

The meaning of fromType has to carry over exactly. Only the two single-source values filter; anything else, FROM_ALL_WAY included, returns everything. I keep that lenient rule instead of rejecting unknown numbers, since callers of getTasksInQueue can rely on it today. Take a queue holding A from file, B from the database and C from file. getTasksInQueue(102) gives the beans of A and C now, and still does afterwards. For request objects, the present method can only give A, B, C; the new overload gives A, C for 102, and A, B, C for FROM_ALL_WAY.

The dispatcher may take requests while someone is reading, so the overload must filter a snapshot and not the live queue. Calling the no-argument method once gives it that array, already in queue order, and an empty queue gives an empty array. If the queue drains after the emptiness check in getTasksInQueue, the loop simply has nothing to visit, which is what happens now as well. When no filter applies I return the snapshot directly; it is a fresh array, so a caller that changes it does not touch the queue. Reading through the overload does not start a dispatcher either, just as the no-argument method's own lines do not.

A test should queue requests from both sources and pin the filtered result and its order for each single-source value, the full result for FROM_ALL_WAY and for an arbitrary number, and an empty array when nothing matches. It should also check that getTasksInQueue returns the beans of the same requests for the same argument. The running dispatcher probably consumes items during such a test, so it would have to be kept from draining the queue first.

@@ -78,23 +78,8 @@
             return Collections.unmodifiableList(allTaskInQueue);
         }
 
-        // Copying to an array gives a fixed snapshot, so concurrent take calls do not disturb the
-        // loops below.
-        SaveTaskRequest[] elements = mRequestQueue.toArray(new SaveTaskRequest[0]);
-
-        // Only the two single-source values filter; FROM_ALL_WAY or any other number returns every
-        // queued item, while for example fromType 102 yields only file-sourced items.
-        if (SaveTaskRequest.FROM_DB_WAY == fromType
-                || SaveTaskRequest.FROM_FILE_WAY == fromType) {
-            for (SaveTaskRequest request : elements) {
-                if (request.getFromType() == fromType) {
-                    allTaskInQueue.add(request.getNewPushContentBean());
-                }
-            }
-        } else {
-            for (SaveTaskRequest request : elements) {
-                allTaskInQueue.add(request.getNewPushContentBean());
-            }
+        for (SaveTaskRequest request : getTaskReqsInQueue(fromType)) {
+            allTaskInQueue.add(request.getNewPushContentBean());
         }
         return Collections.unmodifiableList(allTaskInQueue);
     }
@@ -109,6 +94,32 @@
             return new SaveTaskRequest[0];
         }
         return mRequestQueue.toArray(new SaveTaskRequest[0]);
+    }
+
+    /**
+     * 得到队列中指定来源的请求对象, 保持队列顺序.
+     *
+     * @param fromType 请求来源
+     * @return
+     */
+    @NonNull
+    public SaveTaskRequest[] getTaskReqsInQueue(int fromType) {
+        // The array is a fixed snapshot, so concurrent take calls do not disturb the loop below.
+        SaveTaskRequest[] elements = getTaskReqsInQueue();
+
+        // Only the two single-source values filter; FROM_ALL_WAY or any other number returns every
+        // queued item, while for example fromType 102 yields only file-sourced items.
+        if (SaveTaskRequest.FROM_DB_WAY != fromType
+                && SaveTaskRequest.FROM_FILE_WAY != fromType) {
+            return elements;
+        }
+        List<SaveTaskRequest> matched = new ArrayList<>();
+        for (SaveTaskRequest request : elements) {
+            if (request.getFromType() == fromType) {
+                matched.add(request);
+            }
+        }
+        return matched.toArray(new SaveTaskRequest[0]);
     }
 
     /**
